Once the presentation cache fills up, a new source evicts the entry with the oldest game tick, even when other entries belong to generations that are already dead. Dead entries should go first, and callers should have a way to sweep them out on demand.

Today a snapshot is dropped only in a few cases: remove is called, directly or through the owner's destroy hook, a clear happens, an observe for a new generation replaces it, eviction picks it, or current is asked about that exact source id and either gets a non-positive generation or sees that the stored generation is no longer live. A source whose generation retires while nobody calls current for it keeps its slot. evictIfNeeded then takes the minimum by gameTick, and after that by sourceId, and it never checks liveness. So with the map at MAX_ENTRIES, a dead entry holding a recent tick can outlive a live entry with an older tick. Take source 7, live at tick 10, and source 9, whose generation has been retired, at tick 50. A new source 100 evicts source 7, and the dead snapshot for 9 stays.

I want a public sweep that removes every snapshot for which AudioSourceLifecycle.isCurrentGeneration(sourceId, generation) is false and returns how many it removed. evictIfNeeded calls it first, and it only falls back to the tick-based choice when nothing was pruned. In the example, the sweep removes source 9, the size drops below the cap, and source 7 survives. Lifecycle callers such as SablePropellerPropagationClient, which already report the registry size, can also call the sweep to keep that figure honest. I considered putting a liveness check inside the eviction comparator. That would still remove only one entry per insertion, and it would call isCurrentGeneration inside a comparator, which is harder to reason about than one explicit pass.

The sweep iterates over a copy of the values and uses the two-argument ENTRIES.remove, the same way current and remove do. That way a snapshot replaced concurrently is never deleted by mistake, and only removals that actually happen are counted. Returning early after a successful prune is safe because observe is synchronized and is the only path that inserts, so the map is at most MAX_ENTRIES. Removing at least one entry therefore leaves room. Existing behaviour is unchanged when every entry is live: the oldest tick is still evicted, ties still go to the lower source id, and an existing key still never evicts.

A test should fill 64 entries, retire one generation that has a late tick, observe a new source, and check that the oldest live entry is still there. It should also check that the sweep returns 0 on an all-live map and leaves its size unchanged.

@@ -138,6 +138,21 @@
         return ENTRIES.size();
     }
 
+    /**
+     * Removes every snapshot whose own generation is no longer live and returns how many were
+     * removed.
+     */
+    public static int pruneStale() {
+        int removed = 0;
+        for (Snapshot snapshot : List.copyOf(ENTRIES.values())) {
+            if (!AudioSourceLifecycle.isCurrentGeneration(snapshot.sourceId(), snapshot.generation())
+                && ENTRIES.remove(snapshot.sourceId(), snapshot)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static List<Snapshot> snapshots() {
         List<Snapshot> result = new ArrayList<>(ENTRIES.values());
         // Sorted by source id and returned unmodifiable, so output order is stable whatever the
@@ -150,6 +165,11 @@
         if (ENTRIES.size() < MAX_ENTRIES || ENTRIES.containsKey(sourceId)) {
             return;
         }
+        // Dead generations are dropped first, so a live source is evicted only when every slot is
+        // live.
+        if (pruneStale() > 0) {
+            return;
+        }
         // Ties on game tick go to the lower source id, so eviction is deterministic.
         ENTRIES.values().stream()
             .min(Comparator
